Signing a user out is all or nothing today. The only way to forget the stored user is to wipe the whole preference file. That also resets device-level state that has nothing to do with the account: the intro screen comes back, the app-updated flag is lost and the ads preference is reset to its default. We need a way to forget only the signed-in user: login state, name, email, contact, user id, city, gender and the profile-uploaded flag. The intro, app version and ads flags must stay as they are. It should be durable when it returns, like the other setters.

The class keeps one SharedPreferences file and one shared Editor. Every setter puts a single key and calls commit. The only bulk operation is clearAll, which calls editor.clear().apply() and so empties the whole file in the background. That file mixes two kinds of state. Some keys describe the person signed in: IS_LOGIN, NAME, EMAIL, CONTACT_NO, USER_ID, CITY, GENDER and IS_PROFILE_UPLOADED. The others describe the install: INTRO, APP_VERSION and the public SHOW_ADS flag. A sign-out flow has nothing narrower than clearAll, so it either wipes the install flags too or resets each field by hand through the setters. The hand route cannot truly remove a key, because setCity("") is not the same as an unset city.

I want a second clearing method that removes only the user keys. I will call it clearSession and list those keys in one private array, SESSION_KEYS, next to the key constants. The method loops over the array, calls editor.remove for each key, then commits. I choose commit rather than apply. The header comment promises that each setter's value is on disk when the call returns, and a sign-out is exactly the moment a caller wants that guarantee. clearAll keeps its apply and its meaning, since some caller may rely on a full reset.

There is a choice between listing the keys to drop and listing the keys to keep. The code suggests the second route too: clear everything, then put INTRO, APP_VERSION and SHOW_ADS back from values read beforehand. I prefer an explicit list of session keys. Clear-then-restore has to read, clear and rewrite in one pass. It silently drops any future device flag that someone forgets to add to the restore list, which shows up as the intro reappearing after logout. With an explicit session list, forgetting a new user key only leaves a stale profile field. That is easier to spot, and a new key is easy to add where the array sits beside the constants.

Removing keys rather than writing empty values matters for the getters. getCity falls back to "Select City" and getGender to "Male" only when the key is absent. After clearSession they return exactly what a fresh install returns. The comment in getCity already says that unset and chosen values cannot be told apart. I will extend it to say that clearSession brings these defaults back, so nobody is surprised later.

A worked example: a user has completed the intro, opted out of ads with setNotShowAds(true), and stored name "Ravi" and city "Delhi". Under clearAll, isIntroChecked gives false, getNotShowAds gives false, getName gives "" and getCity gives "Select City". Under clearSession, isIntroChecked stays true, getNotShowAds stays true, isAppUpdated keeps whatever it held, isLogin gives false, getName gives "", getCity gives "Select City" and getGender gives "Male". On a file where nothing was ever stored, both calls leave every getter at its default. Editor.remove on an absent key is harmless.

The shared editor is safe to reuse here. Every setter commits straight after its put, so no stray pending edits are waiting in the editor when clearSession runs. After the commit, the editor is empty again for the next setter, just as after clearAll. I will not touch setProfilePic, whose argument is ignored. IS_PROFILE_UPLOADED is a user key, so it goes into the list and is removed like the others.

Two comments need updating. The file header describes commit versus apply behaviour, so it should mention the new method and what it keeps. The SHOW_ADS javadoc explains why that key is public, and should add that the flag survives a session clear but not clearAll. No stored key name or value changes, so files already on devices keep working.

A test on an in-memory or Robolectric preference file should set all eleven keys, call clearSession, and check three things. Every session getter must return its documented default. isIntroChecked, isAppUpdated and getNotShowAds must keep their stored true values. A setter called afterwards must still persist. A second test should confirm that clearAll still resets the device flags as well.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for login state, profile fields and app flags. The
  * constructor opens the file and keeps a single Editor that every setter reuses. Each setter
  * writes one key and commits it synchronously, so the value is on disk when the call returns,
- * while clearAll applies asynchronously. Getters never return null for stored keys that are
+ * while clearAll applies asynchronously. clearSession commits synchronously like the setters and
+ * forgets only the signed-in user, keeping the intro, app version and ads flags. Getters never
+ * return null for stored keys that are
  * absent: strings fall back to an empty string or to a fixed default, and booleans fall back to
  * false.
  */
@@ -27,8 +29,17 @@
     private static final String APP_VERSION = "app_version";
 
     /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these and leaves the
+     * intro, app version and ads flags untouched; a new per-user key must be added here.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, NAME, EMAIL, CONTACT_NO, IS_PROFILE_UPLOADED, USER_ID, CITY, GENDER
+    };
+
+    /**
      * Public, unlike the other keys, so outside code can name the same stored flag; setNotShowAds
-     * and getNotShowAds read and write it.
+     * and getNotShowAds read and write it. It is a device-level flag, so clearSession keeps it
+     * while clearAll does not.
      */
     public static final String SHOW_ADS ="Show_ads";
 
@@ -118,7 +129,8 @@
 
     public String getCity() {
         // Unlike the other string getters, these fall back to display defaults rather than an
-        // empty string, so callers can't tell an unset city or gender from a chosen one.
+        // empty string, so callers can't tell an unset city or gender from a chosen one. Both are
+        // session keys, so clearSession brings these defaults back.
         return pref.getString(CITY, "Select City");
     }
 
@@ -132,6 +144,19 @@
         // The shared editor is reused after clear, so later setters still work; apply writes in
         // the background instead of blocking like commit.
         editor.clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in user without resetting device-level state: login state, profile
+     * fields and the profile-uploaded flag are removed, while the intro, app version and ads
+     * flags survive. Commits synchronously like the setters, so the sign-out is on disk when the
+     * call returns.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public String getGender() {
